A calibration run on the progress screen can report its outcome more than once. Result requests can overlap, so a slow reply may arrive after the run is already decided, and the view is then told success or failure again, possibly contradicting what it just showed. Starting again while an earlier run is active also lets old replies, and the old progress ticker, interfere with the new run. Each run should report at most one outcome, decided only by its own replies, and a new start should fully replace the previous run. Failed requests should still all be logged.

The trouble is in what happens to result requests that are still travelling when a run is decided. When a reply carries status 1, onSuccess sets progress to 100, disposes progressDisposable and disposable, and calls calibrationSuccess. Those two handles belong to the ticker and the poll. Neither belongs to a request already sent, so disposing them stops new requests but leaves old ones free to come back.

When such a reply comes back, nothing asks whether the run is over. The callback looks only at status and at whether its captured timeCount equals time. The null checks around the disposables do not help, because they merely skip the disposal and let the view calls go ahead. The mRootView check does not help either, since the view is normally still there.

The mildest case is two overlapping polls that both see success. Say poll 3 is slow and poll 4 goes out before it answers, and both bring back status 1. Today the first reply calls updateProgress(100) and calibrationSuccess, and the second does exactly the same again. If the view reacts by opening another screen, which is probable, it does so twice. With the new lines the first reply ends the run, the second finds that its run number is no longer current, and it returns without touching the view.

The contradictory case is worse. Take time as 15, with poll 14 delayed and poll 15 failing quickly. The error branch sees timeCount == time, sets progress to 99 and calls calibrationFail. Then poll 14 arrives with status 1, and the present code moves the bar to 100 and calls calibrationSuccess. The user is told the calibration failed and then that it succeeded. Under the new lines the failure stands and the late reply is dropped.

The second source of the problem is a repeated start. initParams overwrites mDeviceId and timeMillis and starts both timers again. pollingGetResult stops an earlier poll first, but I see no matching step in initParams for the ticker, so an earlier one probably keeps running beside the new one, both advancing the same progress, while progressDisposable remembers only the newer. Stale replies cross over too: a last-poll failure from the old run still satisfies timeCount == time and would fail a run that has barely begun.

All of this comes from the same gap: a reply does not know which run it belongs to, and a run has no recorded end. A boolean such as finished would cure the double report inside one run, but a new start would have to reset it, and from then on an old reply would look legitimate again. So I want an identity for the run and not just a flag.

A single private counter, currentRun, does both jobs. It moves on when a run starts and again when a run reaches its outcome. getScalesCalibrationResult copies it into requestRun as the request is made, in the same way that timeCount is already captured per request. A reply counts only while the two are equal. Suppose initParams sets the counter to 1: polls capture 1, a final outcome moves it to 2, and every straggler holding 1 is stale. The next start makes it 3, so nothing from the first run can match.

I also consider collecting the request subscriptions and disposing them at the end of a run. It would save a little network work, but it changes what happens to requests that fail after that point: the error callback logs each failure through TordaviaLog and LogcatStorageHelper, and a disposed subscriber would no longer do so. It would also rest on how TordaviaErrorHandleSubscriber handles subscription, which I would have to check. Comparing a number keeps the log complete and stays within this class.

The outcome handling is written out three times today, and the copies already differ: the error branch disposes only the ticker, and its comment relies on the poll timer stopping itself on its next tick. Adding the same guard and counter step to three copies invites further drift, so I gather them in finishCalibration, which takes whether the run succeeded. It settles progress on 100 or 99, updates the bar and calls the matching view method, in the order the branches use now. The one small difference is that a failed last poll now stops the poll timer immediately as well.

Order inside finishCalibration matters. The view may respond to calibrationFail by starting a new run straight away, perhaps synchronously. If the counter moved or the timers stopped after the view call, that would invalidate the run just started. So the counter moves first, then the timers stop, and the view is told last.

Stopping both timers becomes its own helper, stopTimers, because initParams needs it too. Calling it there, before the new device id and start time are stored, covers the ticker and the poll together, which makes the separate disposal at the top of pollingGetResult unnecessary. timeCount is still reset to 0 there. onDestroy uses the same helper and moves the counter on, so a reply landing after destruction is stale by definition and does not depend on mRootView being null.

The conditions that decide an outcome stay as they are. Status 1 is success; -1, or any other status on the last poll, is failure; an error ends the run only on the last poll. A status of 0 on poll 5 still does nothing. I deliberately do not make the last poll wait for slower earlier ones, since that would change when failure is announced. The two log calls in _onError remain outside the guarded condition, so a stale failure is still recorded.

A plain int is enough provided everything happens on one thread. The poll is observed on AndroidSchedulers.mainThread(), and the replies are probably delivered there as well; initParams is presumably called from the fragment on that thread too. The constructor is unchanged, so the generated factory that passes model, rootView, handler and application keeps working, and no public field or method changes its name or type.

Tests should use a model whose replies can be released by hand, with the schedulers under control. One should release two status 1 replies and expect a single calibrationSuccess. Another should fail the last poll, then release an earlier success, and expect calibrationFail only, with the bar left at 99. A third should call initParams twice, release a last-poll failure from the first run and expect no outcome for the second, then check that a success from the second run is still reported and that only one ticker advances the bar.

@@ -64,6 +64,11 @@
      * Handle of the one-second ticker, kept so a final result can stop it early.
      */
     public Disposable progressDisposable;
+    /**
+     * Number of the run whose replies still count. It moves on when a run starts, reaches its
+     * outcome or is destroyed, so replies to older requests can be told apart and ignored.
+     */
+    private int currentRun = 0;
     public final int TOTAL_TIME = 140000; //140s
 
     @Inject
@@ -79,6 +84,9 @@
      * reads them.
      */
     public void initParams(long deviceId, long timeMillis){
+        // A new start replaces any earlier run, including its ticker and its pending replies.
+        currentRun++;
+        stopTimers();
         this.mDeviceId = deviceId;
         this.timeMillis = timeMillis;
         pollingGetResult();
@@ -123,12 +131,6 @@
 
     private void pollingGetResult() {
         timeCount = 0;
-        // Any earlier poll is stopped first, so a repeated call never leaves two polls sharing
-        // timeCount.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
         Observable.interval(0, INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,11 +162,41 @@
                 });
     }
 
-    /**
-     * timeCount is captured per request, so each reply knows whether it answered the last poll
-     * even if it arrives late.
+    private void stopTimers() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (progressDisposable != null && !progressDisposable.isDisposed()) {
+            progressDisposable.dispose();
+            progressDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the current run and reports its only outcome. The view is told last, so it may start a
+     * new run from its callback.
+     */
+    private void finishCalibration(boolean success) {
+        currentRun++;
+        stopTimers();
+        progress = success ? 100 : 99;
+        if (mRootView != null) {
+            mRootView.updateProgress(Math.round(progress));
+            if (success) {
+                mRootView.calibrationSuccess();
+            } else {
+                mRootView.calibrationFail();
+            }
+        }
+    }
+
+    /**
+     * timeCount and the run number are captured per request, so each reply knows whether it
+     * answered the last poll, and whether its run is still open, even if it arrives late.
      */
     private void getScalesCalibrationResult(final int timeCount) {
+        final int requestRun = currentRun;
         Map<String, String> params = new HashMap<>();
         params.put("deviceId", String.valueOf(mDeviceId));
         params.put("startTime", String.valueOf(timeMillis));
@@ -174,54 +206,24 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<Integer>(mErrorHandler) {
                     @Override
                     public void onSuccess(Integer status) {
-                        // Success ends both timers at once and shows 100 before telling the view.
+                        // The run has already ended or a newer one has replaced it.
+                        if (requestRun != currentRun) {
+                            return;
+                        }
                         if (1 == status) {
-                            progress = 100;
-                            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                                progressDisposable.dispose();
-                                progressDisposable = null;
-                            }
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                            if (mRootView != null) {
-                                mRootView.updateProgress(Math.round(progress));
-                                mRootView.calibrationSuccess();
-                            }
+                            finishCalibration(true);
                         }
                         else if (timeCount == time || -1 == status) {
-                            progress = 99;
-                            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                                progressDisposable.dispose();
-                                progressDisposable = null;
-                            }
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                                disposable = null;
-                            }
-                            if (mRootView != null) {
-                                mRootView.updateProgress(Math.round(progress));
-                                mRootView.calibrationFail();
-                            }
+                            finishCalibration(false);
                         }
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
-                        // A failed request ends the run only when it was the last poll. The ticker
-                        // is stopped here, and the poll timer stops itself on its next tick
-                        // because timeCount then exceeds time.
-                        if (timeCount == time) {
-                            progress = 99;
-                            if (progressDisposable != null && !progressDisposable.isDisposed()) {
-                                progressDisposable.dispose();
-                                progressDisposable = null;
-                            }
-                            if (mRootView != null) {
-                                mRootView.updateProgress(Math.round(progress));
-                                mRootView.calibrationFail();
-                            }
+                        // A failed request ends the run only when it was the last poll and the
+                        // run is still open.
+                        if (requestRun == currentRun && timeCount == time) {
+                            finishCalibration(false);
                         }
                         // Every failed request is logged, both to the debug log and through
                         // LogcatStorageHelper.
@@ -233,16 +235,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing both timers stops further ticks and polls after destruction.
+        // Disposing both timers stops further ticks and polls after destruction, and moving
+        // currentRun on makes replies still in flight stale.
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (progressDisposable != null && !progressDisposable.isDisposed()) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
+        currentRun++;
+        stopTimers();
         this.mErrorHandler = null;
         this.mApplication = null;
     }
